When input leaves out `enable`, a decoded `Broadcast` always comes back with it false. A caller whose current setting is true therefore cannot read partial input on top of it: silence switches the flag off, and the result looks just like an explicit false.

Callers should be able to decode and encode relative to a `Broadcast` they supply. An absent field then keeps that instance's value, an explicit one wins, and whatever is written reads back the same against the same base. The existing serializer, its output and the public constructors must behave exactly as they do today.

`Broadcast` carries one flag, and its serializer knows more about that flag than it passes on. While decoding, bit 0 of `bitMask0` records whether `enable` was really read. That bit reaches the two-argument constructor, which tests `(seen1 & 1) == 0` and assigns a literal false when the bit is clear. From then on an absent field and an explicit false are the same thing.

That is fine as long as false is the right meaning for silence. It stops being fine when the input is partial and meant to sit on top of a setting already in force. If the current value is true and the input is an empty object, the caller wants true and gets false. Nothing on the resulting instance lets the caller repair that afterwards, because the only thing left is the boolean.

The cause is the hard-coded false, and it sits in two places that have to agree. The constructor uses it when reading. `serialize` uses it when writing, through the bare `broadcast.enable` in its condition: a true is written, a false is skipped unless the format asks for defaults. Both encode the same assumption, that absent means false, so both have to follow if the assumption becomes a choice.

I could keep the presence bit on the instance, say as a second field, and let the caller combine two instances later. I don't like that here. It gives a plain value a hidden state that `serialize` does not write: a decoded explicit false would be skipped on output and come back as unspecified. To fix that I would have to write explicit false through the ordinary serializer, which changes what saved data looks like.

Making the default a property of the serializer avoids all of that. The value stays one boolean, the mask is still consulted where it is consulted now, and the caller picks the meaning of an absent field by picking the serializer. It also works with any format, since a serializer is what a format's decode and encode calls already take.

So `Serializer` gets a final `enableDefault`, and both directions use it. `deserialize` hands it to a private three-argument constructor along with the mask and the decoded value. `serialize` compares `broadcast.enable != enableDefault`. For the shared `INSTANCE` the default is false, and comparing a boolean with false for inequality gives the boolean itself, so its condition comes out exactly as before. `shouldEncodeElementDefault` is still asked first.

A caller reaches this through a new method on the companion, `serializerOver`, which takes the base instance. A flag has only two values, so there are only two distinct serializers to hand out. A base with `enable` false gets the existing `INSTANCE`, and a base with `enable` true gets one further shared instance. Nothing is allocated per call, and I don't need a cache.

I store a primitive in the serializer and not a `Broadcast`. `INSTANCE` is created while the `Serializer` class is being initialised, and pointing it at `Broadcast.DEFAULT` would tie that step to the outer class's own static block, which builds `DEFAULT`. If that block ever came to use `Serializer`, then depending on which class is touched first, one of them could see a null. A boolean has no such ordering problem, and it is all the base contributes anyway.

Take an empty object with a base whose `enable` is true. Under the present lines the mask is 0, the constructor takes the clear-bit branch, and the result is false whatever the caller had in mind. Under the new lines, decoding with `serializerOver(base)` again gives mask 0, but the clear-bit branch assigns `enableDefault`, which is true, so the setting survives. The plain `serializer()` still gives false for that input.

Now take an instance with `enable` false written against that same true base, in a format that does not ask for defaults. With the present condition the field would be skipped, and reading the empty structure over the base would give true, a silently flipped value. With the comparison, false differs from true, so the field is written and comes back as false. In the other direction a true equals the base, is skipped, and is restored from the base. This is why reading alone is not enough.

One consequence needs stating in the comments: output written against a base only makes sense when read against a base with the same `enable`. A true skipped over a true base and then read with the plain serializer comes back as false. That follows from leaving out what equals the default, and a format that asks for defaults writes the field regardless. I spell it out on the new method so nobody stores such output and reads it with the wrong serializer.

The public two-argument constructor keeps its signature and delegates with false, so mask 0 still gives false and mask 1 still gives the passed value. The `(seen1 & 0) != 0` check moves along with the body; it can never be true, and I leave it alone because it has no bearing on this. `Serializer` has had an implicit public no-argument constructor, and declaring another one would remove it, so I declare it explicitly with a false default. A null base fails with a plain `NullPointerException` when its `enable` is read.

The descriptor stays shared by both serializers. It describes the same single optional element, and being optional already lets input omit the field without an error. Only the value an omission stands for varies, and that is not part of the descriptor. Several comments do become wrong, though: the class summary, the note on `deserialize` that promises false, the one on `serialize` and the one inside the constructor all have to speak of the default instead.

Tests should cover both bases against an absent field, an explicit true and an explicit false, with the explicit value always winning. They should then write and reread both values against each base, with the format's defaults switched off and on. The case that matters most is false over a true base with defaults off, because that is the one a reading-only solution gets wrong. A last group should pin the plain serializer: an empty structure for false, a written field for true, and false for empty input.

@@ -1,9 +1,14 @@
 /*
  * Holds a single optional boolean flag, enable, and the kotlinx.serialization serializer that
  * reads and writes it as a one-element structure. Serializer.deserialize collects the field and a
- * presence bitmask, then passes both to the two-argument constructor, which falls back to false
- * when the bit is clear. serialize writes the field only when it is true or the format asks for
- * defaults. Companion.serializer returns the shared Serializer instance, and DEFAULT is a ready
+ * presence bitmask, then passes both to a constructor together with the serializer's own default,
+ * which is used when the bit is clear. serialize writes the field only when it differs from that
+ * default or the format asks for defaults.
+ *
+ * Companion.serializer returns the shared Serializer instance, whose default is false.
+ * Companion.serializerOver returns one whose default is the value held by a given base instance,
+ * so that partial input can be read on top of a setting already in force. Both share one
+ * descriptor and differ only in the value that an absent field stands for. DEFAULT is a ready
  * instance with enable false.
  */
 package template;
@@ -32,6 +37,27 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         /**
+         * Treats an absent enable as true. The flag has only two values, so this instance and
+         * INSTANCE together cover every possible base.
+         */
+        private static final Serializer ENABLED_BASE = new Serializer(true);
+
+        /**
+         * The value an absent enable stands for, in both directions: deserialize falls back to it
+         * and serialize may leave out a value equal to it. Kept as a plain boolean so that
+         * creating the shared instances does not depend on Broadcast being initialised.
+         */
+        private final boolean enableDefault;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean enableDefault) {
+            this.enableDefault = enableDefault;
+        }
+
+        /**
          * Built once in the static block below with one element; marking that element optional
          * lets input leave the field out without a missing-field error.
          */
@@ -52,7 +78,8 @@
 
         /**
          * Bit 0 of bitMask0 records whether enable was actually read, so an absent field ends up
-         * false through the constructor rather than through the local default.
+         * as enableDefault through the constructor rather than through the local default. A value
+         * that was read always wins, even when it is false and enableDefault is true.
          */
         public Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
@@ -85,7 +112,7 @@
                 bitMask0 = 1;
             }
             input.endStructure(descriptor2);
-            return new Broadcast(bitMask0, isEnabled);
+            return new Broadcast(bitMask0, isEnabled, enableDefault);
         }
 
         @Override
@@ -99,9 +126,10 @@
         }
 
         /**
-         * Skips enable when it is false and the format does not ask for defaults, so such an
-         * instance encodes as an empty structure; decoding that gives mask 0 and again false, so
-         * the round trip keeps the value.
+         * Skips enable when it equals enableDefault and the format does not ask for defaults, so
+         * such an instance encodes as an empty structure; decoding that with the same serializer
+         * gives mask 0 and again enableDefault, so the round trip keeps the value. A false over a
+         * true default differs from it and is therefore written out.
          */
         public void serialize(Encoder encoder, Object value) {
             Broadcast broadcast = (Broadcast) value;
@@ -110,7 +138,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             if (output.shouldEncodeElementDefault(
                     descriptor2, 0)
-                    || broadcast.enable) {
+                    || broadcast.enable != enableDefault) {
                 output.encodeBooleanElement(
                         descriptor2, 0,
                         broadcast.enable
@@ -131,6 +159,22 @@
         public final KSerializer<Broadcast> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that works relative to base. When decoding, an absent enable takes
+         * the value of base.enable and a present one replaces it. When encoding, enable may be
+         * left out if it equals base.enable.
+         *
+         * Output written this way has to be read back over a base with the same enable: a true
+         * left out over a true base would come back as false from serializer(). With a base whose
+         * enable is false this is the same serializer that serializer() returns.
+         */
+        public final KSerializer<Broadcast> serializerOver(Broadcast base) {
+            if (base.enable) {
+                return Serializer.ENABLED_BASE;
+            }
+            return Serializer.INSTANCE;
+        }
     }
 
     static {
@@ -144,14 +188,25 @@
         this.enable = false;
     }
 
+    /**
+     * Takes enable when bit 0 of seen1 is set and false otherwise, so new Broadcast(1, true) is an
+     * instance with the flag on.
+     */
     public Broadcast(int seen1, boolean enable) {
+        this(seen1, enable, false);
+    }
+
+    /**
+     * Used by Serializer, which supplies the value that an absent enable stands for.
+     */
+    private Broadcast(int seen1, boolean enable, boolean enableDefault) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, Serializer.INSTANCE.getDescriptor());
         }
         // Bit 0 set means enable came from input; clear means it was absent, e.g. mask 0 from an
-        // empty object gives false.
+        // empty object gives enableDefault.
         if ((seen1 & 1) == 0) {
-            this.enable = false;
+            this.enable = enableDefault;
         } else {
             this.enable = enable;
         }
